The lucky wheel test can pass when the wheel misbehaves. A draw that never turns the wheel goes unnoticed if the expected piece is the one it already rests on. The balance is only compared with the server's own use_coin, so a win that credits nothing or the wrong amount also passes. After the refused eleventh draw, the rotation is read right after the toast, too early to see a late spin. The test should prove that every draw spins and credits exactly the coins won, and that a refused draw changes nothing.

The wheel test is meant to show that a draw turns the wheel, pays the prize and moves the counters. Several of its checks look only at the state after a draw and never relate it to the state before. A check of that kind cannot tell a draw that did its work from one that did nothing, as long as the end state happens to fit.

The spin is the first case. After the server's result arrives, the test idles the main looper for five seconds, maps the stop to a piece and then judges where the wheel stands. The same prize twice in a row gives the same expected angle twice. Suppose the wheel rests at 240 degrees for piece 2 and the next result is again a stop of 2. If the spin never starts, the rotation is still 240 and nothing in the present lines objects.

The balance is the second case. The present lines compare the number on the wheel screen and the number on the gold tab with `b.getUse_coin()`, which comes from the same response. Take a balance of 0 and a win whose `getCoin()` is "20", but with a `use_coin` of "0". Both screens show 0, both comparisons hold, and the dialog still says "+20". The user has won 20 coins and received none, yet the test passes.

The refused draw is the third case. The test stores the rotation in `at`, taps, waits for the toast and compares the rotation at once. If a refusal wrongly started the animation together with the toast, the wheel would probably have moved very little or not at all by then, so the tolerance of 0.01 degrees could still be met. Nor does anything after the toast check that the refusal left the coins and the draw label alone.

For the spin I want to observe the motion, not only its result. A helper, `farthestTurn`, takes the rotation from before the tap, lets five seconds pass in 50 steps of 100 ms, and returns the greatest distance in degrees it has seen. In the example above, a wheel that stays at 240 yields 0 and fails the new assertion. A wheel that makes five full turns and lands on 240 again yields about 1800 if the rotation accumulates.

The simpler alternative is to compare the rotation before the draw with the one after it. That works only if the view keeps the whole turns in its rotation value. If it resets the value to the final angle once the animation ends, a genuine spin onto the same piece looks like no spin at all. Sampling along the way is right under both behaviours, so I do not have to depend on how the wheel view finishes its animation.

The helper also has to count the rotation at the moment it is called. The test waits for the response first, and part of the spin may already have run during that wait. For this reason the starting rotation is read at the top of each pass through the loop, before the tap, and the helper's first sample is taken before any time passes. The total idle time stays at five seconds, so the later check of the stopping angle still sees the wheel as late as it does now.

For the balance I keep a running total in the test. It starts from `coins()` instead of an assumed 0, so coins that exist before the first draw do no harm. Only the winning branch adds to it, using the amount from the same response that the dialog shows. That branch also requires the amount to be above 0, because `won` is set there and would otherwise count a win that pays nothing. After each draw, `use_coin` must equal the total. In the example, the expected "20" meets an actual "0" and the test fails.

Once `use_coin` is tied to the total, the screens can be compared with the total as well. This loses nothing: if `use_coin` equals the total and a screen equals the total, the screen also equals `use_coin`, which is today's check. I add `coins()` to the same comparison, so that the balance behind the screens is covered too. I assume that `coins()` reads the server's balance in the same unit as `use_coin`; that still has to be checked when the test runs.

The refused draw can then reuse the same pieces. `farthestTurn` is called with `at` and must return 0 within 0.01 degrees. Its first sample is exactly the comparison made today, and the 50 further samples extend it over five seconds, so the check only becomes stricter. After that, the total must still match `coins()` and both screens, and the label must still show 0 draws left and 10 done.

The label is now needed in two situations, after each draw and after the refusal, so I build its text in one small helper from the number of draws done. For the first draw this gives 9 left and 1 done, the same text as the present expression gives for `i` equal to 0. For the refusal the argument is 10 again, which states directly that the eleventh attempt is not counted.

The threshold for a spin is more than 1 degree, which is deliberately modest. It separates a moving wheel from a still one without fixing the number of turns, which is a matter of taste in the animation. It does not catch a wheel that jumps straight to a different piece without spinning, and I accept that limit. The comment at the top of the file describes what each draw checks, so it has to be updated to cover the spin, the balance and the state after the refusal.

@@ -3,8 +3,10 @@
  * waits for its three questions and taps start; answer() turns the current question's 1-based
  * answer into a row index and taps that row or the next one, wrapping over three options. The
  * wheel test draws ten times, clearing the last result before each draw so it can tell when the
- * server's new result arrives. Each draw checks the wheel's rotation, the prize dialog and the
- * counters, and at the end an eleventh draw must be refused.
+ * server's new result arrives. Each draw must turn the wheel, stop it on the drawn piece, show the
+ * prize dialog, move the counters and add exactly the coins won to the balance. At the end an
+ * eleventh draw must be refused: the wheel stays still for five seconds, and the balance and the
+ * counters stay as the tenth draw left them.
  */
 package com.ixronia.walk_sport.gold;
 
@@ -82,6 +84,35 @@
         assertEquals("30", goldShown());
     }
 
+    /**
+     * Lets five seconds pass in steps of 100 ms and returns the farthest the wheel got from the
+     * given rotation, in degrees. Unlike the final rotation, this also shows a spin that ends
+     * where it began.
+     */
+    private static float farthestTurn(WheelSurfView wheel, float from) {
+        View disc = wheel.getChildAt(1);
+        // Part of a spin may have run before this call, so the present rotation counts too.
+        float farthest = Math.abs(disc.getRotation() - from);
+        for (int step = 0; step < 50; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            farthest = Math.max(farthest, Math.abs(disc.getRotation() - from));
+        }
+        return farthest;
+    }
+
+    /** The stored balance, the wheel screen and the gold tab must all agree on the given coins. */
+    private void checkBalance(LotteryActivity a, long balance) {
+        String shown = String.valueOf(balance);
+        assertEquals("stored balance", balance, coins());
+        assertEquals("wheel screen", shown, text(a.findViewById(R.id.home_gold_number)));
+        assertEquals("gold tab", shown, goldShown());
+    }
+
+    /** The label must show the given number of draws done, and the rest of the 10 as left. */
+    private void checkDraws(LotteryActivity a, int done) {
+        assertEquals("本时段抽奖剩余" + (10 - done) + "次机会，今日已抽" + done + "次", text(a.findViewById(R.id.lottery_num)));
+    }
+
     /** 26: each draw turns the wheel to the piece of the server's result and shows that result; coins follow; 10 a period. */
     @Test
     public void wheelStopsOnServerPrize() {
@@ -91,7 +122,11 @@
         waitFor(() -> text(a.findViewById(R.id.lottery_num)).equals("本时段抽奖剩余10次机会，今日已抽0次"));
         WheelSurfView wheel = a.findViewById(R.id.wheelSurfView);
         boolean won = false;
+        // The balance the test expects: every win below adds its coins, an empty draw adds none.
+        long balance = coins();
         for (int i = 0; i < 10; i++) {
+            // Read before the tap, so that the whole spin is measured from here.
+            float before = wheel.getChildAt(1).getRotation();
             // Clearing the bean means the wait below can end only on this draw's response, not on
             // the previous one.
             a.setChangeGoldBean(null);
@@ -99,8 +134,10 @@
             wheel.getChildAt(2).performClick();
             waitFor(() -> a.getChangeGoldBean() != null);
             ChangeGoldBean.DataBean b = a.getChangeGoldBean().getData();
-            // Five seconds let the spin finish before the rotation is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The five seconds in farthestTurn let the spin finish before the final rotation is
+            // checked. That rotation alone proves no spin, since the same prize twice in a row
+            // ends at the same angle.
+            assertTrue("the wheel turns in draw " + (i + 1), farthestTurn(wheel, before) > 1f);
             // A stop of 1 maps to piece 0, a stop of 2 to piece 2, and any other value to piece 1.
             int piece = b.getStop() == 1 ? 0 : b.getStop() == 2 ? 2 : 1;
             // Each piece spans 60 degrees and is reached by turning backwards: piece 2 expects
@@ -116,15 +153,18 @@
                 GetGoldDialog d = dialog(a, GetGoldDialog.class);
                 assertEquals("+" + b.getCoin(), text(d.requireView().findViewById(R.id.goldNum)));
                 d.requireView().findViewById(R.id.close_img).performClick();
+                int coin = Integer.parseInt(b.getCoin());
+                assertTrue("a win pays coins", coin > 0);
+                balance += coin;
                 won = true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // After every draw, both the wheel screen and the gold tab show the server's use_coin.
-            assertEquals(b.getUse_coin(), text(a.findViewById(R.id.home_gold_number)));
-            assertEquals(b.getUse_coin(), goldShown());
-            // After draw i the label shows 9 − i left and i + 1 drawn; the first draw gives 9 and
-            // 1.
-            assertEquals("本时段抽奖剩余" + (9 - i) + "次机会，今日已抽" + (i + 1) + "次", text(a.findViewById(R.id.lottery_num)));
+            // The server's use_coin must be the old balance plus this draw's coins; otherwise the
+            // screens could agree with it on a wrong amount.
+            assertEquals("use_coin after draw " + (i + 1), String.valueOf(balance), b.getUse_coin());
+            checkBalance(a, balance);
+            // The first draw gives 9 left and 1 drawn.
+            checkDraws(a, i + 1);
         }
         // At least one of the ten draws must pay coins.
         assertTrue("a win within 10 draws", won);
@@ -132,7 +172,11 @@
         float at = wheel.getChildAt(1).getRotation();
         wheel.getChildAt(2).performClick();
         waitFor(() -> "本时段抽奖次数已用完，请稍后再来".equals(toast()));
-        // The rotation must not change by more than 0.01 degrees after the refused draw.
-        assertEquals(at, wheel.getChildAt(1).getRotation(), 0.01f);
+        // A spin started by mistake may only show after the toast, so the wheel is watched for five
+        // more seconds and must never be more than 0.01 degrees away from where it stood.
+        assertEquals("the wheel stays after a refused draw", 0f, farthestTurn(wheel, at), 0.01f);
+        // The refused draw pays nothing and is not counted.
+        checkBalance(a, balance);
+        checkDraws(a, 10);
     }
 }
